Calling FFPaymentsAPI.init again with another configuration or authentication silently loses the country, currency and language chosen through the setters, so payment calls carry on without the region the app picked. An init that fails can also leave the new configuration stored beside the old client, and a later valid init is then skipped as unchanged.

Chosen regional values should survive re-initialisation, until resetPaymentsAPI drops them. A failed init should leave the configuration, authentication and client as they were, including on the very first call. Concurrent init, reset and setter calls should not interfere. Existing signatures and exception messages stay.

The setters for country, currency and language do one thing today: they forward the value to the apiClient of the instance they are called on. Nothing else remembers the value. At the end of init a new FFPaymentsAPI is built with no arguments and assigned over the old one, so the new client starts with whatever defaults a fresh ApiClient has. The region the app chose stays behind on an object that nobody fetches any more.

Take init with configuration A, then setApiCountry("PT") and setApiCurrency("EUR"), then init with configuration B. Under the present lines the second init constructs a client on which neither setCountryCode nor setCurrencyCode is ever called. Under the new lines the replacement receives setCountryCode("PT") and setCurrencyCode("EUR") inside its constructor, before it is published, so no caller can pick up the new instance in a half-configured state.

The second weakness is the order of work in init. The configuration is stored first, and only then is the authentication checked for null. When the check throws, the static configuration already describes B while the live instance was built from A.

That mismatch does damage later. Suppose A is live with authentication X, and init is called with null and B. It throws, but B is stored. A corrected call with X and B then finds the configuration equal, an instance present and the same authentication object, so it returns early. The client built from A stays in use although the caller did everything right. With the new order the null check comes before any store, so the corrected call compares B with A, sees a difference and builds the new client.

The same trap opens if ContextProvider.create or the constructor throws, because both statics have been written by then. Moving the null check does not help there, so I also put the two previous values back when the replacement is not completed. Storing them only after construction would look simpler, but the constructor takes no configuration, so it presumably reads the static one. The request hooks also take the session from FFPaymentsAPI.authentication. Keeping the stores ahead of construction and undoing them on failure preserves the order those parts meet today.

For remembering the region, I considered three static fields beside the configuration. They would outlive the instance, and resetPaymentsAPI would have to clear them separately. The checkout screen sets the country to null and then calls resetPaymentsAPI, which reads as a wish to start clean. Holding the values on the instance gives that for free: when the instance goes, so do they.

Reading the values back from the old ApiClient would be another way, but I do not know that it offers getters for all three, and its defaults could not be told apart from deliberate choices. A small map from setting to value keeps that distinction. A missing key means the setter was never called, and the new client keeps its own default. A key with a null value means somebody passed null on purpose, and that null is passed on again. EnumMap accepts null values, so no extra flags are needed.

Each kind of setting knows which client method it feeds, so the setters and the replay in the constructor share a single mapping. A fourth regional value would then need one constant and one setter, with no separate copy step to forget. The replay goes in declaration order, country then currency then language. That matters only if one of the client's setters touches another's value, which is probably not the case but is worth checking in ApiClient.

The replacement gets a copy of the map, not the map itself. Code that still holds the old instance keeps using the old client, as the present comment in init already says. If such code calls setApiCountry("US") on the old object after the swap, only the old client should change. With a shared map, that value would also leak into the next replacement without ever having reached the current client.

Locking has to follow. The present assignment happens outside the class lock, while resetPaymentsAPI takes that lock to clear the instance. Now that init reads the old instance, copies from it and then publishes, an unguarded setter or reset in between could be lost or undone. So init does its comparison, stores and publication under the class lock, and the setters record and apply under it too. Java monitors are reentrant, so a nested call from the same thread does no harm. The cost is that a setter may wait while a client is being built, which should be short.

In the setters the client is called first and the value recorded afterwards. If the client rejects a value by throwing, the map does not keep it, and a later init does not trip over it again. The present null test on apiClient goes away: the field is final and the constructor assigns it, so the test never decides anything.

Callers should barely notice. The checkout activities initialise only when isInit is false and then set the country, so they overwrite the value in any case. ApiProvider also calls init, and it still has to be checked whether it relies on a second init wiping the country; if so, resetPaymentsAPI beforehand is the way to ask for that. The early return for an unchanged configuration keeps its three conditions, and both IllegalArgumentException messages keep their text. One visible difference is that a rejected first init no longer leaves its configuration behind for a later getInstance to build from.

The public no-argument constructor stays and simply starts with an empty set of choices. The class comment and the comments in init and resetPaymentsAPI need to describe the new lifetime, since the one about assigning outside the lock becomes untrue and the one about what a reset clears becomes incomplete.

Tests should pin down the carry-over for all three values, for an explicit null, and for a value never set, where the new client's setter must not be called. They should also show that init after resetPaymentsAPI starts without the old choices, and that a setter on a replaced instance leaves the current client alone. For failures, the sequence of null authentication with B followed by X with B must yield a new instance. A constructor that throws must leave configuration, authentication and instance as they were before the call.

@@ -17,8 +17,16 @@
 import com.raldeno.paymentsapi.provider.ContextProvider;
 import com.raldeno.toolkit.http.ApiConfiguration;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Singleton entry point to the payments API.
+ * <p>
+ * The country, currency and language chosen through the setters belong to the instance. They are
+ * carried over when {@link #init} replaces the instance, and they are dropped together with it by
+ * {@link #resetPaymentsAPI()}.
+ *
  * @see PaymentAPI
  */
 public class FFPaymentsAPI implements PaymentAPI {
@@ -42,6 +50,38 @@
     public final com.raldeno.paymentsapi.api.implementations.FFPaymentsAPI paymentsApi;
     public final FFTransactionsAPI transactionsApi;
     public final FFUsersPaymentsAPI usersPaymentsApi;
+
+    /**
+     * Values passed to the regional setters of this instance. A missing key means the setter was
+     * never called, a null value means it was called with null. Guarded by the class lock.
+     */
+    private final EnumMap<RegionalSetting, String> regionalSettings;
+
+    /**
+     * The regional values a caller can choose, each with the client property it ends up in.
+     */
+    private enum RegionalSetting {
+        COUNTRY {
+            @Override
+            void applyTo(ApiClient client, String value) {
+                client.setCountryCode(value);
+            }
+        },
+        CURRENCY {
+            @Override
+            void applyTo(ApiClient client, String value) {
+                client.setCurrencyCode(value);
+            }
+        },
+        LANGUAGE {
+            @Override
+            void applyTo(ApiClient client, String value) {
+                client.setLanguage(value);
+            }
+        };
+
+        abstract void applyTo(ApiClient client, String value);
+    }
 
     /**
      * Gets the singleton instance, creating it if needed.
@@ -66,6 +106,16 @@
     }
 
     public FFPaymentsAPI() {
+        this(new EnumMap<RegionalSetting, String>(RegionalSetting.class));
+    }
+
+    /**
+     * Creates an instance whose client starts with the given regional settings.
+     *
+     * @param initialSettings settings to start with, copied so that later changes on the instance
+     *                        they come from do not reach this one
+     */
+    private FFPaymentsAPI(EnumMap<RegionalSetting, String> initialSettings) {
 
         // All four sub-APIs share this client, so the country, currency and language setters
         // affect every one of them.
@@ -75,11 +125,19 @@
         paymentsApi = new com.raldeno.paymentsapi.api.implementations.FFPaymentsAPI(apiClient);
         transactionsApi = new FFTransactionsAPI(apiClient);
         usersPaymentsApi = new FFUsersPaymentsAPI(apiClient);
+
+        regionalSettings = new EnumMap<>(initialSettings);
+        for (Map.Entry<RegionalSetting, String> entry : regionalSettings.entrySet()) {
+            entry.getKey().applyTo(apiClient, entry.getValue());
+        }
     }
 
     /**
      * Initialises the singleton. Does nothing if it is already initialised with the same
-     * configuration and authentication.
+     * configuration and authentication. Otherwise any existing instance is replaced, and the
+     * country, currency and language chosen on it carry over to the new one.
+     * <p>
+     * If the call fails, the previous configuration, authentication and instance stay in place.
      *
      * @param app            Context handed to the ContextProvider
      * @param authentication authentication to use, must not be null
@@ -93,24 +151,46 @@
         if (configuration == null) {
             throw new IllegalArgumentException("FFPaymentsAPIConfig can not be null");
         }
-        // Returns early only if the configuration is equal to the stored one, an instance exists
-        // and the very same authentication object is passed (reference comparison). Any other call
-        // builds a new instance.
-        if (configuration.equals(FFPaymentsAPI.configuration) && isInit() && authentication == FFPaymentsAPI.authentication) {
-            // The message is built but not logged.
-            String.format("Configuration for %1$s didn't change, %1$s already init!", "FFPaymentsAPI");
-            return;
-        }
-        FFPaymentsAPI.configuration = configuration;
-        if (authentication == null) {
-            throw new IllegalArgumentException("Authentication can not be null");
-        }
-        FFPaymentsAPI.authentication = authentication;
-        ContextProvider.create(app);
-
-        // Assigned outside the class lock and replaces any existing instance. Callers still
-        // holding the old one keep using its client.
-        FFPaymentsAPI.instance = new FFPaymentsAPI();
+        // Held until the new instance is published, so that no reset or regional setter can slip
+        // in between reading the old instance and replacing it.
+        synchronized (FFPaymentsAPI.class) {
+            FFPaymentsAPI current = instance;
+            // Returns early only if the configuration is equal to the stored one, an instance
+            // exists and the very same authentication object is passed (reference comparison).
+            // Any other valid call builds a new instance.
+            if (configuration.equals(FFPaymentsAPI.configuration) && current != null && authentication == FFPaymentsAPI.authentication) {
+                // The message is built but not logged.
+                String.format("Configuration for %1$s didn't change, %1$s already init!", "FFPaymentsAPI");
+                return;
+            }
+            if (authentication == null) {
+                throw new IllegalArgumentException("Authentication can not be null");
+            }
+
+            ApiConfiguration previousConfiguration = FFPaymentsAPI.configuration;
+            Authentication previousAuthentication = FFPaymentsAPI.authentication;
+            boolean replaced = false;
+            // Both are stored before the constructor runs, because it reads the configuration.
+            FFPaymentsAPI.configuration = configuration;
+            FFPaymentsAPI.authentication = authentication;
+            try {
+                ContextProvider.create(app);
+
+                // Replaces any existing instance. Callers still holding the old one keep using
+                // its client.
+                instance = current == null
+                        ? new FFPaymentsAPI()
+                        : new FFPaymentsAPI(current.regionalSettings);
+                replaced = true;
+            } finally {
+                // Without this a retry with the same arguments would look like an unchanged
+                // configuration and keep the old client.
+                if (!replaced) {
+                    FFPaymentsAPI.configuration = previousConfiguration;
+                    FFPaymentsAPI.authentication = previousAuthentication;
+                }
+            }
+        }
     }
 
     /**
@@ -153,10 +233,7 @@
      */
     @Override
     public void setApiCountry(String country) {
-        // Changes the shared client, so this affects all four sub-APIs.
-        if (apiClient != null) {
-            apiClient.setCountryCode(country);
-        }
+        changeRegionalSetting(RegionalSetting.COUNTRY, country);
     }
 
     /**
@@ -166,9 +243,7 @@
      */
     @Override
     public void setApiCurrency(String currency) {
-        if (apiClient != null) {
-            apiClient.setCurrencyCode(currency);
-        }
+        changeRegionalSetting(RegionalSetting.CURRENCY, currency);
     }
 
     /**
@@ -178,8 +253,21 @@
      */
     @Override
     public void setApiLanguage(String language) {
-        if (apiClient != null) {
-            apiClient.setLanguage(language);
+        changeRegionalSetting(RegionalSetting.LANGUAGE, language);
+    }
+
+    /**
+     * Applies a regional value to the client and remembers it for the next init.
+     *
+     * @param setting setting to change
+     * @param value   new value, may be null
+     */
+    private void changeRegionalSetting(RegionalSetting setting, String value) {
+        synchronized (FFPaymentsAPI.class) {
+            // Changes the shared client, so this affects all four sub-APIs. Recorded only after
+            // the client has accepted the value.
+            setting.applyTo(apiClient, value);
+            regionalSettings.put(setting, value);
         }
     }
 
@@ -187,8 +275,9 @@
      * Drops the current singleton instance.
      */
     public static void resetPaymentsAPI() {
-        // Only the instance is cleared. The static configuration and authentication stay, so the
-        // next getInstance rebuilds from them.
+        // Only the instance is cleared, and its regional settings go with it. The static
+        // configuration and authentication stay, so the next getInstance rebuilds from them, but
+        // without the country, currency and language chosen before.
         if (instance != null) {
             synchronized (FFPaymentsAPI.class) {
                 if (instance != null) {
